If the contact number cannot be formatted, the termination success dialog fails as a whole, and a number that formats to blank leaves a badge sentence without its number. The customer should still see the confirmation and be able to close it, without the number badge or its gap.

The badge calls `contactMsisdn.formatMsisdn()` directly inside the `customBadge` content and passes the result to `textResource`. Nothing guards that call, so an exception from the formatter escapes during composition and takes the whole dialog with it, including the primary button wired to `close`. A blank result causes a quieter problem, because it is inserted into `termination_success_dialog_msisdn` and the badge shows a sentence with a hole in it. Whether `formatMsisdn` really throws or returns blank for odd input still has to be checked, but the number is secondary information here and should not decide whether the confirmation appears.

I format the number before `customBadge`, wrap only that call in `runCatching`, and turn a failure into null. The badge is then composed only if the result is neither null nor blank. Putting the guard around the badge itself would not be sound, since Compose does not support catching exceptions around composable calls. Showing the raw `Msisdn` as a fallback is also possible, but I do not know how its text form looks to a customer, so leaving the badge out is safer. The `Spacer` only separates the badge from the body, so it belongs under the same condition; otherwise an empty gap would remain above the body text.

Suppose the formatter returns "0900 000 000": the present code puts that text into the badge, and the new code does the same, followed by the same spacer. If the formatter throws an `IllegalArgumentException`, the exception leaves the badge content today, whereas afterwards `formattedMsisdn` is null and the dialog goes straight to the body. With "" the badge has no number today, and afterwards there is no badge.

The failure is swallowed without a trace, which I accept for a display-only value. The header comment describes the badge and spacer as always present, so it has to mention the exception. A UI test should pin down that a normal number still shows the badge, and that a number the formatter rejects, if one can be constructed, still leaves the body and a working primary button.

@@ -2,7 +2,8 @@
  * Renders the termination success dialog from the view model's state. The entry composable
  * collects the state and passes the contact number and the close handler to a stateless layout.
  * The layout shows a title, one primary button and a badge with the formatted number, then a
- * spacer and a centred HTML body text.
+ * spacer and a centred HTML body text. The badge and the spacer are left out when the number
+ * cannot be formatted or comes out blank.
  */
 package sk.o2.mojeo2.tariffchange.ui.termination.success
 
@@ -53,16 +54,20 @@
         onPrimaryClick = close,
         onSecondaryClick = null,
     ) {
-        customBadge {
-            // The formatted number is inserted into the string resource, and the result is
-            // rendered as HTML.
-            HtmlText(
-                text = textResource(R.string.termination_success_dialog_msisdn, contactMsisdn.formatMsisdn()),
-                style = MaterialTheme.typography.smallText,
-            )
+        // The number is secondary here, so a formatting failure must not take the dialog down.
+        val formattedMsisdn = runCatching { contactMsisdn.formatMsisdn() }.getOrNull()
+        if (!formattedMsisdn.isNullOrBlank()) {
+            customBadge {
+                // The formatted number is inserted into the string resource, and the result is
+                // rendered as HTML.
+                HtmlText(
+                    text = textResource(R.string.termination_success_dialog_msisdn, formattedMsisdn),
+                    style = MaterialTheme.typography.smallText,
+                )
+            }
+
+            Spacer(Modifier.height(defaultSpacing))
         }
-
-        Spacer(Modifier.height(defaultSpacing))
         // The body colour comes from the current content colour, so it follows the enclosing
         // theme.
         HtmlText(
